Short videos lose their place too easily. If someone sends the app to the background and comes back, the current page starts over from the beginning, and it starts playing even if they had paused it. Recovering from a playback error also goes back to the start. Playback should carry on from where it was. A page the viewer paused, or one paused under open ad details, should stay paused until asked to play, and should send no play or resume reports meanwhile. Swiping to another page and back should still restart the video.

The page stops its player in pauseInVisible: it sets needReload, calls stopVideo, and leaves it to the next playVideo to set the URI again. Nothing there reads the position first. The only place that writes a real position into resumeTime is pauseVideo, and only resumeVideo uses it, by seeking a player that still exists. Once a new player is built, the position plays no part.

So take a video at 20000 ms when the viewer leaves the app. pauseInVisible stops playback with resumeTime still at 0, or at whatever an earlier pause left there. On return, onResume calls playVideo, needReload loads the URI again, and start begins at 0. With my change, pauseInVisible records 20000 before stopping, the new player is seeked to 20000 once prepared, and playback goes on from there.

The second fault is worse for the viewer. Suppose they tap to pause at 20000 and then leave. paused is true, but onResume calls playVideo without looking at it, and playVideo begins by clearing it. The video they stopped on purpose starts by itself, from the beginning. What I want is for onResume to leave such a page alone, and for the next tap to go on from 20000.

I cannot simply test paused in onResume. pauseVideo also sets it when the page scrolls away, and it stays set while resumeVideo waits for its seek to land. A viewer who taps to resume and leaves within that short window would come back to a stuck page. So I need a separate flag, keepPaused, for a pause that was chosen. pauseVideo(false) sets it, since that is the call behind the tap and the ad detail view, and resumeVideo and playVideo clear it.

For the position, a single field should mean one thing: where this page is in its video. resumeTime can do that job if it is kept current. An error is the awkward case, because VideoView reports position 0 once it is in its error state, so asking at that moment is too late. I therefore let a small runnable on the video view refresh resumeTime every 500 ms while the video is playing, and capture it directly on pause and on stop, where an exact value is available.

The restoring belongs in the prepared listener. One alternative is to call videoView.seekTo right after setting the URI, which VideoView remembers until it is prepared. That works, but it loses the closest-frame seek that resumeVideo already uses from API 26. Going through onPrepared lets both paths share one seek method, and it also covers a player that VideoView rebuilds itself when its surface comes back.

That seek has a side effect I must deal with. The seek-complete listener calls playVideo whenever paused is true and the ad details are closed. If the viewer taps pause while the restoring seek is still in flight, the completion would undo the tap. Adding keepPaused to that condition fixes it, and a normal resume still works because resumeVideo clears the flag before it seeks.

resumeVideo also needs a second path. A page kept paused through the background has no usable player behind its old mediaPlayer reference, and seeking a released MediaPlayer throws IllegalStateException. When needReload is set, resumeVideo therefore goes straight to playVideo, which loads the URI, and the prepared listener applies the place. With a live player it seeks as it does today.

After an error, the page refetches its info and onLoaded plays. With the place preserved, a video that breaks at 42500 ms resumes at 42500 instead of 0. The danger is a stream that always fails at that spot: it would be refetched and fail again at once. So restoredPlace remembers where a new player was put. If it fails online with resumeTime still at or below that value, say 42500 against 42500, the place drops to 0 and the following attempt starts over. An offline failure keeps the place, as does a player that fails before it is prepared, which is what an expired URL probably looks like.

onLoaded must respect the chosen pause too. VideoView may reopen its stream when the surface returns, and if that fails while the page is paused, the refetch would end in playVideo and start the video anyway. I guard that call with keepPaused, and the next tap picks up the fresh URL because needReload is set. The refresh button is different: pressing it is a request to play, so it clears the flag first. Fresh info that arrives in the middle of playback now continues at the current place as well.

Two events must forget the place. Completion sets resumeTime to 0, so a loop that is interrupted does not jump back near the end, and an ad that has finished plays from the start on return as it does now. Swiping away clears the place, the chosen pause and the tracking together. Coming back by swipe therefore still begins at 0, either through the seek in resumeVideo or through a reload if one is pending.

The reports should follow what really happens. When onResume leaves a page paused, it returns before the ad resume report and before trackPlayStart, since nothing plays. For the same reason pauseInVisible no longer sends the ad pause report a second time when the ad was already paused by choice. The mobile-data toast sits above the early return and keeps its present behaviour. A page that was playing goes through the same calls as before.

Nothing changes for the code that builds the pages. The adapter creates them through newInstance and passes video_position and selected_position, and both keep their meaning. I leave out surviving the death of the process: that would need the selected page to be restored as well, and how the pager does that still has to be checked.

A test should pin down these cases: leave while playing at 20000 and expect a seek to 20000 on the next prepared player; leave while paused and expect no start until a tap, then a seek to the same place; swipe away and back and expect 0; pause during the restoring seek and expect it to hold; fail twice online at one place and expect the third load to begin at 0. Refreshing from a paused page should also play.

@@ -3,7 +3,8 @@
  * image, a one-time swipe guide and a control overlay. The field pair position/selectedPosition
  * decides whether this page is the current one, and only the current page may start playback.
  * Lifecycle callbacks, setUserVisibleHint and overlay callbacks all drive a small state machine
- * built on paused, needReload and resumeTime. MediaPlayer listeners hide the cover once the first
+ * built on paused, keepPaused, needReload and resumeTime, so that the place in the video and a
+ * chosen pause outlive the player. MediaPlayer listeners hide the cover once the first
  * frame renders, loop normal videos and recover from errors by refetching the video info. Layout
  * parameters are recomputed from the media size whenever the orientation flips.
  */
@@ -91,19 +92,46 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set by pauseVideo and cleared by playVideo. While it is true, loadVideoUrl will not set a
-     * new URI, and seek completion restarts playback.
+     * new URI, and seek completion restarts playback unless keepPaused is set.
      */
     private boolean paused;
+    /**
+     * True while the pause was chosen by a tap or caused by the ad detail view, as opposed to the
+     * page scrolling away. Such a pause survives a trip to the background and a refetch of the
+     * video info; resumeVideo and playVideo end it.
+     */
+    private boolean keepPaused;
     /**
      * Set after stopPlayback, after an error or after fresh info arrives, so that the next
      * playVideo sets the URI again before start.
      */
     private boolean needReload;
     /**
-     * Playback position in milliseconds captured by pauseVideo. setUserVisibleHint resets it to 0,
-     * so a page the user returns to restarts from the beginning.
+     * How often, in milliseconds, resumeTime is refreshed while the video plays.
+     */
+    private static final long PLACE_INTERVAL = 500L;
+    /**
+     * The page's place in its video in milliseconds. It is refreshed during playback and captured
+     * on pause and on stop, and a new player is seeked to it once prepared. Completion and leaving
+     * the page reset it to 0, so a page the user swipes back to restarts from the beginning.
      */
     private long resumeTime;
+    /**
+     * Where restorePlace put the current player, or 0 if it was not moved. An error that strikes
+     * before playback gets past this place makes the next player start from the beginning.
+     */
+    private long restoredPlace;
+    /**
+     * Keeps resumeTime current, because the position can no longer be read once an error has
+     * struck.
+     */
+    private final Runnable placeTracker = new Runnable() {
+        @Override
+        public void run() {
+            capturePlace();
+            followPlace(true);
+        }
+    };
     private boolean landscape;
     /**
      * Screen width divided by screen height, computed once in onCreate and used only for non-ad
@@ -123,20 +151,23 @@
     private long playStartTime;
 
     /**
-     * Acts only while playing. Passing false shows the play icon, while true (used when the page
-     * scrolls away) leaves the overlay alone.
+     * Acts only while playing. Passing false shows the play icon and keeps the page paused until
+     * playback is asked for, while true (used when the page scrolls away) does neither.
      */
     private void pauseVideo(boolean showOver) {
         if (videoView != null && videoView.isPlaying()) {
             Logger.log("videobiz", selectedPosition + "---pauseVideo---" + title + "---------" + position);
             paused = true;
-            // The position is read before pause so that resumeVideo can seek back to it.
-            resumeTime = videoView.getCurrentPosition();
+            // The position is read before pause so that resumeVideo can seek back to it. It stays
+            // put until playVideo runs again, so there is nothing to follow meanwhile.
+            capturePlace();
+            followPlace(false);
             videoView.pause();
             if (videoInfo != null && videoInfo.isAdVideo) {
                 AdTracker.INIT.reportVideoPlay(videoInfo.videoAdBean, 3);
             }
             if (!showOver) {
+                keepPaused = true;
                 setOverVisible(true);
             }
         }
@@ -170,16 +201,20 @@
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 // The player is kept for updateVideoLayout's video size and for the exact seek in
-                // resumeVideo.
+                // seekToPlace.
                 mediaPlayer = mp;
                 updateVideoLayout();
                 showNoNet(false);
+                // Every new player passes through here, whether it follows a return from the
+                // background, an error or fresh info.
+                restorePlace();
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        // resumeVideo only seeks; playback actually restarts here once the seek
-                        // lands, unless the ad detail view is open.
-                        if (paused && !LeSmallAdDetails.isShowing) {
+                        // With a live player resumeVideo only seeks; playback actually restarts
+                        // here once the seek lands, unless the ad detail view is open. A tap on
+                        // pause during the seek of restorePlace sets keepPaused and must hold.
+                        if (paused && !keepPaused && !LeSmallAdDetails.isShowing) {
                             playVideo();
                         }
                     }
@@ -212,6 +247,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Whatever plays next begins a new round, so the place near the end is dropped.
+                resumeTime = 0;
                 // An ad stops at the end and shows its end overlay. A normal video loops through
                 // playVideo, which does nothing if the page is no longer current.
                 if (videoInfo != null && videoInfo.isAdVideo) {
@@ -232,12 +269,20 @@
                 // stops VideoView's own error dialog and completion callback.
                 needReload = true;
                 if (!LeNetStatus.isConnected(getContext())) {
+                    // The place is kept, so a refresh goes on from it once the network is back.
                     showNoNet(true);
                 } else {
-                    // Online errors refetch the video info, whose onLoaded reloads and plays.
-                    // loadVideoInfo ignores ads, so an ad just waits for the next play.
+                    // A restored player that failed without getting past its starting place would
+                    // probably fail there again, so the next one starts from the beginning.
+                    if (restoredPlace > 0 && resumeTime <= restoredPlace) {
+                        resumeTime = 0;
+                    }
+                    // Online errors refetch the video info, whose onLoaded reloads and plays
+                    // unless the page is being kept paused. loadVideoInfo ignores ads, so an ad
+                    // just waits for the next play.
                     loadVideoInfo();
                 }
+                restoredPlace = 0;
                 return true;
             }
         });
@@ -325,13 +370,17 @@
         if (videoView != null && isVisibleToUser()) {
             Logger.log("videobiz", selectedPosition + "---playVideo---" + title + "---------" + position);
             paused = false;
+            keepPaused = false;
             if (needReload) {
                 loadVideoUrl();
             }
             // needReload is cleared even when loadVideoUrl skipped the load because of an empty
             // URL.
             needReload = false;
+            // After a reload this only asks for playback; the prepared listener first seeks the
+            // new player to resumeTime.
             videoView.start();
+            followPlace(true);
             if (videoInfo != null && videoInfo.isAdVideo) {
                 VideoModuleTracker.reportAdVideoPlay(videoUrl);
             }
@@ -345,27 +394,30 @@
         if (videoView != null) {
             needReload = true;
             Logger.log("videobiz", selectedPosition + "---pauseInVisable---" + title + "---------" + position);
+            // The position is gone once the player is released, so it is read first.
+            capturePlace();
             stopVideo();
             reportPlayDuration();
             setOverVisible(true);
-            if (videoInfo != null && videoInfo.isAdVideo) {
+            // An ad that is being kept paused has already reported its pause.
+            if (videoInfo != null && videoInfo.isAdVideo && !keepPaused) {
                 AdTracker.INIT.reportVideoPlay(videoInfo.videoAdBean, 3);
             }
         }
     }
 
-    @SuppressLint("WrongConstant")
     private void resumeVideo() {
         if (videoView != null) {
             Logger.log("videobiz", selectedPosition + "---resume---" + title + "---------" + position);
-            // From API 26 the player seeks to the closest frame rather than a sync frame. Older
-            // devices fall back to VideoView's int-millisecond seek.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mediaPlayer != null) {
-                mediaPlayer.seekTo(resumeTime, MediaPlayer.SEEK_CLOSEST);
+            keepPaused = false;
+            if (needReload) {
+                // The old player was released or has failed and cannot seek. playVideo loads a
+                // new one, which is seeked to resumeTime once prepared.
+                playVideo();
             } else {
                 // The seek triggers the seek-complete listener, which calls playVideo because
                 // paused is still true.
-                videoView.seekTo((int) resumeTime);
+                seekToPlace();
             }
             if (videoInfo != null && videoInfo.isAdVideo) {
                 AdTracker.INIT.reportVideoPlay(videoInfo.videoAdBean, 5);
@@ -373,8 +425,64 @@
         }
     }
 
+    @SuppressLint("WrongConstant")
+    private void seekToPlace() {
+        // From API 26 the player seeks to the closest frame rather than a sync frame. Older
+        // devices fall back to VideoView's int-millisecond seek.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mediaPlayer != null) {
+            mediaPlayer.seekTo(resumeTime, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            videoView.seekTo((int) resumeTime);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the page's place. A paused page is left alone, because
+     * its next resume loads or seeks by itself.
+     */
+    private void restorePlace() {
+        if (resumeTime > 0 && !paused) {
+            restoredPlace = resumeTime;
+            seekToPlace();
+        }
+    }
+
+    /**
+     * Reads the position only while playing. Otherwise the last known place stays, for example
+     * when the page goes to the background before its new player is ready.
+     */
+    private void capturePlace() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumeTime = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Starts or stops the regular refresh of resumeTime; at most one refresh is ever queued.
+     */
+    private void followPlace(boolean follow) {
+        if (videoView != null) {
+            videoView.removeCallbacks(placeTracker);
+            if (follow) {
+                videoView.postDelayed(placeTracker, PLACE_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Drops the place and a chosen pause, so that the page starts afresh when it is next shown.
+     */
+    private void forgetPlace() {
+        followPlace(false);
+        resumeTime = 0;
+        restoredPlace = 0;
+        keepPaused = false;
+    }
+
     private void stopVideo() {
         if (videoView != null) {
+            followPlace(false);
+            restoredPlace = 0;
             videoView.stopPlayback();
         }
     }
@@ -401,7 +509,9 @@
                     // The updated info goes out with this page's position so the list holding the
                     // pages can replace its entry.
                     SmallVideosModel.getInstance().post(new CodedEvent(4103, videoInfo, position));
-                    if (isVisibleToUser()) {
+                    // A page that is being kept paused only takes the new URL; the next tap loads
+                    // it, because needReload is set.
+                    if (isVisibleToUser() && !keepPaused) {
                         playVideo();
                     }
                 }
@@ -710,10 +820,16 @@
                 Toast.makeText(getContext(), getString(R.string.video_traffic_message), Toast.LENGTH_LONG).show();
                 LeSmallVideosFrg.enabled = false;
             }
+            // A page paused by a tap or by the ad detail view stays on its cover and play icon.
+            // Nothing plays, so nothing is reported either; resumeVideo does both later.
+            if (keepPaused) {
+                return;
+            }
             if (videoInfo != null && videoInfo.isAdVideo) {
                 AdTracker.INIT.reportVideoPlay(videoInfo.videoAdBean, 5);
             }
-            // playVideo reloads the URI, because onPause set needReload.
+            // playVideo reloads the URI, because onPause set needReload, and the new player goes
+            // on from resumeTime.
             playVideo();
             trackPlayStart();
         }
@@ -731,8 +847,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page the user returns to after being paused restarts from 0 through resumeVideo's
-        // seek; one never paused is started directly.
+        // A page the user returns to after being paused restarts from 0 through resumeVideo,
+        // which seeks or reloads; one never paused is started directly.
         if (isVisibleToUser) {
             if (paused) {
                 resumeTime = 0;
@@ -745,9 +861,11 @@
             }
             trackPlayStart();
         } else {
-            // Leaving hides the guide and pauses without showing the play icon.
+            // Leaving hides the guide and pauses without showing the play icon. The place is
+            // only kept for the current page, so it is forgotten after the pause captured it.
             hideGuide();
             pauseVideo(true);
+            forgetPlace();
             reportPlayDuration();
         }
     }
@@ -759,6 +877,8 @@
     private LeSmallDetailOver.DetailListener detailListener = new LeSmallDetailOver.DetailListener() {
         @Override
         public void onRefreshClick() {
+            // Asking for a refresh is asking for playback, so an earlier pause no longer holds.
+            keepPaused = false;
             loadVideoInfo();
         }
 
